Apps that add their own debug settings to the default ones can only pass single items, and all of these end up in the general debug group. A module with several debug tools of its own therefore cannot show them as a separate section. Let callers of the default debug settings also supply whole groups of their own. These should appear between the general settings and the cache group, in the order given, and groups without items should be left out. The switch-off button must stay in the cache group, and callers that pass nothing new must get the same list as today.

The default debug settings have one extension point, the `customListItems` parameter. `createDefaultDebugSettings` hands it to `getDefaultDebugItems`, which passes it on to `buildDefaultDebugGroups`. According to the KDoc, those items are placed after the general debug settings, so they share a group with them. The return statement then builds a list of exactly two elements, `DebugSettingsGroup(settingsItems)` and `DebugSettingsGroup(cacheItems)`. A caller has no way to add a third group through this path, however many items it has.

A caller can probably work around this today by taking the list from `getDefaultDebugItems`, inserting a group and calling `createDebugSettings` itself. That makes the caller responsible for a rule that the comment above the return statement spells out: the switch-off button is appended to the last group. A caller that simply adds its group at the end would move that button out of the cache group and into its own. I would rather keep this ordering rule inside the factory, where the default groups are already put together.

So I add a `customGroups` parameter of type `List<DebugSettingsGroup>` to all three functions. I reuse that type because `buildDefaultDebugGroups` already returns it and `createDebugSettings` already accepts it, so no conversion is needed. A group title passed next to `customListItems` would be a smaller addition, but it would allow only one extra section. It would also change what `customListItems` means, since those items now belong to the general group. Keeping the two parameters separate leaves the existing one exactly as it is.

The custom groups go between the two default ones. The general settings stay first, and the cache group stays last and therefore still receives the switch-off button. I spread the groups into the existing `listOf` call, so the order can be read directly from the argument list.

Take a caller that has two items, A and B, for one feature. Today it can only pass them as `customListItems`, and `buildDefaultDebugGroups` returns two groups, with A and B inside the first. With the new parameter, the caller passes one `DebugSettingsGroup` holding A and B and leaves `customListItems` empty. The result is then three groups: the general settings, the group with A and B, and the cache group. If the caller also passes a second custom group whose item list is empty, the result is still three groups, because that one is filtered out.

I filter empty groups because a caller may well build its items conditionally, for example from optional providers, and end up with none. Passing such a group through would probably leave an empty section on the screen. The KDoc already promises that a null provider removes its button instead of leaving an empty one, and dropping an empty custom group follows the same idea. The filter applies only to the custom groups, so the two default groups are always returned.

Existing calls have to keep working. The program calls `createDefaultDebugSettings(application)` and `createDefaultDebugSettings(context)`, each with a single argument. The new parameter comes last and defaults to `emptyList()` in every function, so both calls still compile, and the spread adds nothing between the two default groups. The default on `buildDefaultDebugGroups` also protects any code that calls it directly with five arguments. The KDoc that promises exactly two groups becomes incomplete and has to be reworded, and so does the file header, which names only optional providers as the source of the groups.

A test should pin down four things on `buildDefaultDebugGroups`. Without custom groups it returns two groups. With two non-empty custom groups it returns four, with the custom ones at indexes 1 and 2 in the given order. An empty custom group does not appear in the result. The cache group is the last element in each of these cases. One more check through `createDefaultDebugSettings` is useful, to confirm that the custom groups reach the final list and that the switch-off button is still in the cache group.

@@ -2,7 +2,8 @@
  * Builds the settings-screen list entries as Button descriptors, each pairing title and icon
  * resources with a click action, and fetches the plugin dependencies some of them need from
  * SettingsScreenPlugin. Debug settings are built in two steps: getDefaultDebugItems and
- * buildDefaultDebugGroups gather DebugSettingsGroup lists from optional providers, then
+ * buildDefaultDebugGroups gather DebugSettingsGroup lists from optional providers and from the
+ * items and groups a caller passes in, then
  * createDebugSettings flattens them, appends a switch-off button to the last group and puts an app
  * version group first. One DebugClickLogic and one ItemsVisibilityManager are shared by the
  * version item and the switch-off button, so both act on the same list of debug items. The e-sign
@@ -151,16 +152,18 @@
         fun createExitItemPresto(dependency: SettingsScreenDependency) = createExitItem(dependency)
 
         /**
-         * Always returns exactly two groups, in order: the general debug settings, then the cache
-         * and tools entries. Any provider that is null removes its button instead of leaving an
-         * empty one.
+         * Returns the general debug settings first and the cache and tools entries last. Those of
+         * customGroups that have at least one item stand between them in their given order, so
+         * without custom groups the result is exactly two groups. Any provider that is null removes
+         * its button instead of leaving an empty one.
          */
         fun buildDefaultDebugGroups(
             loggingFragmentProvider: LoggingFragmentProvider?,
             pushHistoryFragmentProvider: PushHistoryFragmentProvider?,
             versioningDebugActivator: VersioningDebugActivator?,
             appToolsSettingsFragmentProvider: AppToolsSettingsFragmentProvider?,
-            customListItems: List<Item>
+            customListItems: List<Item>,
+            customGroups: List<DebugSettingsGroup> = emptyList()
         ): List<DebugSettingsGroup> {
             // listOfNotNull drops every null entry. For example, with no logging provider and no
             // supported-links provider, this list is just the installation-date button followed by
@@ -208,10 +211,14 @@
                 }
             )
 
+            // A custom group without items would only add an empty section, so it is left out.
+            val filledCustomGroups = customGroups.filter { it.items.isNotEmpty() }
+
             // Order matters. createDebugSettings appends the switch-off button to the last group,
-            // which here is the cache group.
+            // which here is the cache group. Custom groups therefore go before it.
             return listOf(
                 DebugSettingsGroup(settingsItems),
+                *filledCustomGroups.toTypedArray(),
                 DebugSettingsGroup(cacheItems)
             )
         }
@@ -266,9 +273,15 @@
 
         /**
          * @param customListItems Эти элементы будут размещены после общих debug-настроек.
-         */
-        fun createDefaultDebugSettings(context: Context, customListItems: List<Item> = emptyList()): List<Group> =
-            createDebugSettings(context, getDefaultDebugItems(customListItems))
+         * @param customGroups Эти группы будут размещены между общими debug-настройками и группой очистки кэша.
+         * Группы без элементов не попадут в список.
+         */
+        fun createDefaultDebugSettings(
+            context: Context,
+            customListItems: List<Item> = emptyList(),
+            customGroups: List<DebugSettingsGroup> = emptyList()
+        ): List<Group> =
+            createDebugSettings(context, getDefaultDebugItems(customListItems, customGroups))
 
         /**
          * Unlike the security item, a missing unread-counter provider throws IllegalStateException
@@ -293,14 +306,19 @@
 
         /**
          * Each provider is read from the plugin at call time, and any absent one is passed on as
-         * null. That makes buildDefaultDebugGroups leave out the matching button.
-         */
-        fun getDefaultDebugItems(customListItems: List<Item> = emptyList()): List<DebugSettingsGroup> = buildDefaultDebugGroups(
+         * null. That makes buildDefaultDebugGroups leave out the matching button. customListItems
+         * and customGroups are passed on unchanged.
+         */
+        fun getDefaultDebugItems(
+            customListItems: List<Item> = emptyList(),
+            customGroups: List<DebugSettingsGroup> = emptyList()
+        ): List<DebugSettingsGroup> = buildDefaultDebugGroups(
             SettingsScreenPlugin.loggingFragmentProvider?.get(),
             SettingsScreenPlugin.pushHistoryFragmentProvider?.get(),
             SettingsScreenPlugin.versioningDebugActivator?.get(),
             SettingsScreenPlugin.appToolsSettingsFragmentProvider?.get(),
-            customListItems
+            customListItems,
+            customGroups
         )
     }
 }
